The publish-trade error test only half covers the refusals it describes. The comment says a single message asks for title, price and items, but only a missing title is tried. A screen that let a missing price or an empty selection through would still pass. No refusal checks that the user stays on the form either. A submit that shows an error but then closes the screen or opens a trade detail would also go unnoticed. The refusal cases should be covered fully, and every refusal should leave the form open.

The publish screen has two layers of refusal. The first is local validation. With no title, the submit shows "请填写标题和价格，并选择饰品!" straight away. With a price like "2.345", it shows "价格格式错误！". The second is the server. Once the picked items' records get status 2, the request comes back with "饰品不在寄售背包中或不是闲置状态", and the test waits for that with `until`. Each of these is checked only through the text of `R.id.error`. That is the weak spot: the test pins what is shown, but not what else the screen does.

The comment above the first check says the message is the one that asks for title, price and items. Only one of its three triggers is exercised: price "20", item 0 picked, title left empty. If someone narrows the validation to check only the title, the current test still passes. A submit with a title and items but no price would then go to the server. So would a submit with a title and a price but nothing picked. The claim in that comment is broader than what the test enforces, and I want the enforcement to match it.

The second gap is the outcome of a refusal. The success test shows the screen's contract on a good submit: it starts the detail screen with the new trade as a Serializable extra, and then finishes itself, which the test waits for with `until(a::isFinishing)`. A refusal must do neither. Take a screen that sets the error text correctly but shares a code path with the success branch, so that it also finishes or starts an activity. It satisfies every assertion in `publishErrors` today. The server-side case is the most likely place for this, because the error arrives in the same response callback that, on success, opens the detail and finishes.

I want one small helper for "the form is still open". It takes the `PublishConsignTradeActivity` and asserts two things: `isFinishing()` is false, and no activity was started. For the second I use Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` and expect null. Robolectric is already the test runner here and `Robolectric.buildActivity` is already imported, so `Shadows` comes from a library the file relies on. It needs one new import, plus static imports of `assertFalse` and `assertNull` next to the existing `assertEquals`. I considered reusing `nextStarted` from the harness, but I do not know how it behaves when nothing was started. It may wait or throw rather than return null. The shadow call has a plain, known answer, so the helper uses that.

I call the helper after each of the three refusals in `publishErrors`. After the missing-title message it confirms the local refusal did not also navigate. After "价格格式错误！" it does the same for the format check. After the `until` that sees the server's message, it confirms the failed response did not open a detail or close the form.

`getNextStartedActivity` consumes the intent it returns. Within `publishErrors` that does no harm, because the test never expects anything to start. Each call should see null, and a non-null result is the failure I am after.

For the missing triggers I add separate tests rather than more steps in `publishErrors`. That method already builds up state: it picks item 0, then fixes the title, then the price, and finally changes server records. Adding "no price" or "no items" steps in the middle would mean un-picking items or clearing fields. I do not know whether picking the same grid position again deselects it, so un-picking is not safe. A fresh activity from `openPublish` for each case avoids relying on toggle behaviour. Each new test waits for the bag to load as the others do, and also runs in the standard setup with user 1001 logged in.

The first new test types title "标题", picks position 0, leaves the price empty and submits. It expects "请填写标题和价格，并选择饰品!" and an open form. The second types title "标题" and price "20", picks nothing and submits, with the same expectations. The third submits an untouched form. That is the simplest input and should also get the combined message rather than something else or a crash.

I reuse "标题" and "20" because `publishErrors` already uses them, so the inputs are known to be otherwise acceptable. That way each new test isolates exactly one missing piece, or all of them in the third. I do not assert anything about the fee preview when the price is empty. The only visibility rule the file states concerns a three-decimal price hiding `fee_layout`, and I will not invent a rule for an empty field.

Two examples show the difference. First, a title, item 0 and an empty price. Today no test covers this, so a screen that posts it to the server passes. With the new test, the error text must be the combined message immediately after the click, and nothing may have started. Second, the stale-item case. A screen that shows "饰品不在寄售背包中或不是闲置状态" and then calls finish currently passes, because `until` is satisfied by the text. With the helper after the `until`, `isFinishing()` returns true and the test fails there.

Nothing existing is loosened. Every current assertion stays word for word, including the comments about the single message and the hidden fee preview. The success test and the trade-list test are untouched. The new checks only add constraints that the form already seems meant to satisfy.

One caveat remains. For the server case, the helper runs right after the error text appears. If a faulty screen delayed its finish past that moment, the check could miss it. In practice the error text and any navigation are probably set in the same callback, so checking right after the text appears is the natural point to catch the failure.

@@ -13,6 +13,8 @@
 import static com.nortavan.frogfly.nortavan_android.AppHarness.until;
 import static com.nortavan.frogfly.nortavan_android.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
@@ -72,6 +75,13 @@
         bag.performItemClick(bag.getAdapter().getView(position, null, bag), position, 0);
     }
 
+    private static void assertStillOpen(PublishConsignTradeActivity a) {
+        // A refused submit keeps the user on the form: the screen is not finishing and no trade
+        // detail has been opened.
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void publishWithFeePreviewOpensTheNewTrade() throws Exception {
         PublishConsignTradeActivity a = openPublish();
@@ -105,12 +115,14 @@
         // With no title, the submit is refused on the screen with the one message that asks for
         // title, price and items.
         assertEquals("请填写标题和价格，并选择饰品!", text(a, R.id.error));
+        assertStillOpen(a);
         type(a, R.id.title_input, "标题");
         type(a, R.id.price_input, "2.345");
         // A price with three decimals hides the fee preview instead of showing a fee.
         assertEquals(View.GONE, a.findViewById(R.id.fee_layout).getVisibility());
         a.findViewById(R.id.submit_trade_btn).performClick();
         assertEquals("价格格式错误！", text(a, R.id.error));
+        assertStillOpen(a);
 
         type(a, R.id.price_input, "20");
         // selectedItems holds the picked items. Giving their server records status 2 makes the
@@ -119,5 +131,38 @@
         a.selectedItems.forEach(i -> server.state.item(i.getOriginalId()).Status = 2);  // no longer free on the server
         a.findViewById(R.id.submit_trade_btn).performClick();
         until(() -> text(a, R.id.error).equals("饰品不在寄售背包中或不是闲置状态"));
+        // The server's refusal also leaves the form open for another try.
+        assertStillOpen(a);
+    }
+
+    @Test
+    public void publishRefusedWithoutPrice() throws Exception {
+        PublishConsignTradeActivity a = openPublish();
+        type(a, R.id.title_input, "标题");
+        pick(a, 0);
+        a.findViewById(R.id.submit_trade_btn).performClick();
+        // A missing price is refused on the screen with the same message as a missing title.
+        assertEquals("请填写标题和价格，并选择饰品!", text(a, R.id.error));
+        assertStillOpen(a);
+    }
+
+    @Test
+    public void publishRefusedWithoutItems() throws Exception {
+        PublishConsignTradeActivity a = openPublish();
+        type(a, R.id.title_input, "标题");
+        type(a, R.id.price_input, "20");
+        a.findViewById(R.id.submit_trade_btn).performClick();
+        // With title and price but nothing picked from the bag, the submit is refused on the
+        // screen with the same message.
+        assertEquals("请填写标题和价格，并选择饰品!", text(a, R.id.error));
+        assertStillOpen(a);
+    }
+
+    @Test
+    public void publishRefusedWhenNothingIsFilledIn() throws Exception {
+        PublishConsignTradeActivity a = openPublish();
+        a.findViewById(R.id.submit_trade_btn).performClick();
+        assertEquals("请填写标题和价格，并选择饰品!", text(a, R.id.error));
+        assertStillOpen(a);
     }
 }
